The reminder tests take whatever request `iterator().next()` returns first under the `UserReminder` tag. They never check that it is the only one. If scheduling, or picking a frequency in Settings, stacked a new reminder job on top of the old one, users would get duplicate notifications. The Settings test would still pass, or fail only depending on which request the set returned first. The tests should require exactly one reminder request in every case: after scheduling, after scheduling twice, and after a frequency change that replaces an existing schedule.

Today the first test calls `UserReminder.schedule(app, 0)` and takes the job id with `getAllJobRequestsForTag("UserReminder").iterator().next()`. It then builds a `FutureTask` around `JobProxy.Common.executeJobRequest`, starts it on a new thread, waits with `UiWait.until(run::isDone)` and checks the result and the notification. The second test clicks "Every 6 hours" in the `rg_reminder_frequency` group. It then checks that `readPrefInterval` gives 6 and that the first request under the tag has an interval of `TimeUnit.HOURS.toMillis(6)`. A comment in the first test says outright that `iterator().next()` throws if nothing was scheduled. Nothing checks that there is not more than one request.

For a reminder this matters. Each request under the tag becomes its own job that posts its own notification. So a reschedule that adds a request instead of replacing one is exactly the bug a user would notice. The tag lookup returns a set, and the set has no order. Suppose Settings left the old request and added a 6-hour one next to it. The second test would then pass or fail depending on which element came first. Take two requests, one for the earlier schedule and one with 21,600,000 ms. Under the present lines the assertion on `getIntervalMs()` succeeds whenever the 6-hour request happens to come first. Under the new lines, `assertEquals(1, requests.size())` fails every time with expected 1 and actual 2, before any interval is read.

I want the size check in three situations. The first is plain scheduling, where the existing test already finds its job id. The second is scheduling twice in a row, which covers app start or boot code calling `schedule` again. The third is a frequency change in Settings when a reminder already exists. That is the realistic path: the app has usually scheduled its reminder before the user opens Settings. The existing Settings test starts from a clean state, so it cannot tell "replaced" from "added". A separate case that first calls `UserReminder.schedule(RuntimeEnvironment.getApplication(), 0)` and then picks "Every 6 hours" closes that gap. I keep the clean-state test as it is, with the size check added, because both starting points should hold.

The tag string appears in several lookups. I move it into a `TAG` constant and route every lookup through a small `reminderRequests()` helper that returns the `Set<JobRequest>`. That needs imports for `JobRequest` from the job library's main package and for `java.util.Set`. Each test then reads the set once, asserts its size and only then takes its single element. That removes the reliance on the order of `iterator().next()`.

I also move the execution of the job into a `runReminder(app, job)` helper. It keeps the same shape: a `FutureTask` wrapping `new JobProxy.Common(app, new JobCat("test"), job).executeJobRequest(...)`, run on its own thread, polled with `UiWait.until(run::isDone)`, and returning `run.get()`. The first test then asserts `Job.Result.SUCCESS` on its return value. The behaviour does not change, but any later case that needs to fire the reminder can reuse it without copying the thread handling. I do not add such a case now. How many notifications a second run should produce depends on how `UserReminder` picks notification ids, and I would rather not pin that down from the test side.

I considered a check that the job id stays the same after a second `schedule` call. I leave it out. Replacing a request may legitimately give it a new id, while what users care about is that only one reminder exists. The size of the set under the tag captures that without tying the test to an id policy. For the same reason, the twice-scheduled case asserts only the count and not the interval. The meaning of the `0` argument is not something these tests need to spell out.

Every existing assertion stays: the `SUCCESS` result, the single notification, the channel id equal to the package name, the landing activity behind the first action, the stored interval of 6, and the 6-hour `getIntervalMs()`. The changes only add checks in front of them. The comment in the first test that talks about `iterator().next()` throwing becomes inaccurate, so I rewrite it to say that scheduling must create exactly one request. The file header describes only two tests, so I extend it to mention the scheduling-again cases and that the Settings test now expects a single job.

One edge case is whether the Settings activity schedules the reminder itself during `setup()`. If it does, the new replacement test starts from two schedule paths before the click. That is still correct to require a count of one, and it makes the case stricter rather than wrong. Robolectric gives each test a fresh application, so requests from one test do not leak into another's counts.

What the new cases pin down is that the tag holds exactly one request after any sequence of schedules. After a Settings choice, that one request carries the chosen interval: 21,600,000 ms for "Every 6 hours", whether or not a reminder was already scheduled.

@@ -3,7 +3,8 @@
  * The first test schedules it with 0, finds the job by its tag, runs it on a worker thread through
  * the library proxy and checks the single notification's channel and the launcher activity behind
  * its first action. The second picks a frequency option in Settings and reads both the stored
- * interval and the interval of the job scheduled under the same tag.
+ * interval and the interval of the single job scheduled under the same tag. The remaining tests
+ * check that scheduling again, from code or from Settings, leaves exactly one request under the tag.
  */
 package com.welneza.android.soko.jobs;
 
@@ -18,6 +19,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.welneza.android.SokoTestRunner;
 import com.welneza.android.soko.R;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,21 +42,19 @@
 @RunWith(SokoTestRunner.class)
 public class UserReminderTest {
 
+    private static final String TAG = "UserReminder";
+
     @Test
     public void theReminderNotifiesOnTheAppsChannelAndOpensTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Scheduling creates a job request under the UserReminder tag; iterator().next() takes the
-        // first one and throws if none was scheduled.
+        // Scheduling creates exactly one job request under the UserReminder tag.
         UserReminder.schedule(app, 0);
-        int job = JobManager.instance().getAllJobRequestsForTag("UserReminder").iterator().next().getJobId();
+        Set<JobRequest> requests = reminderRequests();
+        assertEquals(1, requests.size());
+        int job = requests.iterator().next().getJobId();
 
-        // The request is executed as the job service would run it, on a separate thread, and the
-        // wait below polls until the task is done.
-        FutureTask<Job.Result> run = new FutureTask<>(() -> new JobProxy.Common(app, new JobCat("test"), job)
-                .executeJobRequest(JobManager.instance().getJobRequest(job), null));
-        new Thread(run).start();
-        UiWait.until(run::isDone);
-        assertEquals(Job.Result.SUCCESS, run.get());
+        // The request is executed as the job service would run it; see runReminder.
+        assertEquals(Job.Result.SUCCESS, runReminder(app, job));
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -73,7 +74,43 @@
         Ui.withText(settings.findViewById(R.id.rg_reminder_frequency), "Every 6 hours").performClick();
         assertEquals(6, UserReminder.readPrefInterval(settings));
         // Six hours is 21,600,000 ms, the interval the rescheduled request must carry.
-        assertEquals(TimeUnit.HOURS.toMillis(6),
-                JobManager.instance().getAllJobRequestsForTag("UserReminder").iterator().next().getIntervalMs());
+        Set<JobRequest> requests = reminderRequests();
+        assertEquals(1, requests.size());
+        assertEquals(TimeUnit.HOURS.toMillis(6), requests.iterator().next().getIntervalMs());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleReminderRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserReminder.schedule(app, 0);
+        UserReminder.schedule(app, 0);
+        // A second call replaces the earlier request instead of stacking a duplicate reminder.
+        assertEquals(1, reminderRequests().size());
+    }
+
+    @Test
+    public void aFrequencyChosenInSettingsReplacesAnEarlierSchedule() {
+        UserReminder.schedule(RuntimeEnvironment.getApplication(), 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Ui.withText(settings.findViewById(R.id.rg_reminder_frequency), "Every 6 hours").performClick();
+        assertEquals(6, UserReminder.readPrefInterval(settings));
+        // The existing reminder is replaced, so only the six-hour request remains.
+        Set<JobRequest> requests = reminderRequests();
+        assertEquals(1, requests.size());
+        assertEquals(TimeUnit.HOURS.toMillis(6), requests.iterator().next().getIntervalMs());
+    }
+
+    /** All job requests currently scheduled under the reminder's tag. */
+    private static Set<JobRequest> reminderRequests() {
+        return JobManager.instance().getAllJobRequestsForTag(TAG);
+    }
+
+    /** Runs the given request as the job service would, on a separate thread, polling until it is done. */
+    private static Job.Result runReminder(Application app, int job) throws Exception {
+        FutureTask<Job.Result> run = new FutureTask<>(() -> new JobProxy.Common(app, new JobCat("test"), job)
+                .executeJobRequest(JobManager.instance().getJobRequest(job), null));
+        new Thread(run).start();
+        UiWait.until(run::isDone);
+        return run.get();
     }
 }
